A push notification whose skiplink is present but does not use the app's own scheme currently does nothing: the tap is dropped even when the intent carries a data URI the app could open. A missing skiplink already falls back to that URI, and an unusable one should do the same. Activities also cannot tell whether an intent led anywhere, so they cannot choose a default screen. Both handlers should report whether a link was passed to the launcher. The accepted scheme and the tags on each launch must stay as they are.

Today handlePushNotification falls back to handleBrowsableJump only when parsePushPayload returns null or the skiplink is empty. Once there is a non-empty skiplink, the function commits to it: it parses the link, logs it, and launches it only if isAppScheme accepts it. There is no else branch, so a skiplink with another scheme ends the call with no launch, and the intent's own data is never looked at. The fallback therefore covers an absent link but not an unusable one, although in both cases the skiplink itself gives the app nothing to launch.

The second gap is that both handlers return Unit. An activity that calls one of them has no way to learn that nothing was launched, short of repeating the payload parsing and the scheme check itself. Returning a Boolean is the smallest answer that helps. It can only mean that the URI was handed to DefaultDavinciService, because launch is called here as a plain statement and I do not know what it reports about the navigation itself. The KDoc should state that limit so that nobody reads true as proof that a screen opened.

Both needs point at the same structure. The two handlers contain the same block: check the scheme, build the extras map, set source_from to "99", call launch. Only the jump_command_from value differs. I move that block into a private launchAppUri, which takes the value as a parameter and returns false for a null or foreign URI. handlePushNotification can then try the skiplink first and end with handleBrowsableJump whenever that attempt returns false. I could instead add an else branch to the existing check and put return statements in each handler, but then the launch block would stay duplicated and each copy would need its own correct result. The values "1" and "3" become named constants, since a bare string argument at the call site would say little.

Take an intent whose payload has a skiplink with the scheme https, and whose data URI has the scheme held in ID_SCHEME. Under the present lines, payload is non-null and skiplink is non-empty, so the early fallback is skipped, isAppScheme returns false, and nothing is launched. Under the new lines, launchAppUri returns false for the skiplink, handleBrowsableJump runs, the data URI is launched with jump_command_from "3", and the caller gets true. If the same intent has no data URI, nothing is launched, as now, but the caller gets false.

When the skiplink does have the app scheme, it is launched with jump_command_from "1" and the function returns true at once, so the data URI is not launched as well and one intent never causes two launches. The tag "3" on the new fallback is deliberate: the existing fallback for a missing skiplink already goes through handleBrowsableJump and gets that value, and the URI really does come from the intent's data. One small visible effect is that a rejected skiplink now produces two log lines, one from each handler, which shows both URIs that were considered.

The scheme check itself does not move or loosen. launchAppUri asks isAppScheme before every launch, so the fallback can only open a URI that handleBrowsableJump would accept anyway. Callers that ignore the result should compile as before, but the return type is part of the JVM signature, so any separately built code that calls these handlers has to be recompiled. The file header describes when the fallback happens, so it has to mention the foreign-scheme case and the result.

Tests should pin down four push cases: an app-scheme skiplink launches once with "1" and returns true, even when a data URI is also present; a foreign skiplink with an app-scheme data URI launches the data URI with "3" and returns true; a foreign skiplink without data launches nothing and returns false; and a missing payload behaves exactly like a direct call to handleBrowsableJump. Every launch should also carry source_from "99".

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Activity intent to the in-app scheme launcher. handlePushNotification reads a
  * JSON "payload" extra into PushPayloadData and launches its skiplink. When the payload or
- * skiplink is missing, it falls back to handleBrowsableJump, which launches the intent's own data
- * URI. Both paths launch only URIs whose scheme equals ID_SCHEME. Each launch is tagged with
+ * skiplink is missing, or the skiplink has a foreign scheme, it falls back to handleBrowsableJump,
+ * which launches the intent's own data URI. Both paths launch only URIs whose scheme equals
+ * ID_SCHEME, and both return whether a URI was launched. Each launch is tagged with
  * jump_command_from, "1" for push and "3" for browsable, plus source_from "99".
  */
 package navigation
@@ -17,29 +18,30 @@
 import json.JsonUtils
 
 object NavigationIntentParser {
-    fun handleBrowsableJump(activity: Activity, intent: Intent) {
+    /**
+     * Returns true when the intent's data URI was handed to the scheme launcher. This does not tell
+     * whether the launcher found a screen for it.
+     */
+    fun handleBrowsableJump(activity: Activity, intent: Intent): Boolean {
         val uri = intent.data
         MLog.info("NavigationIntentParser", "handleBrowsableJumpEvent uri = $uri ")
-        if (uri != null && isAppScheme(uri)) {
-            val extras = hashMapOf<String,String>("jump_command_from" to "3")
-            extras["source_from"] = "99"
-            DefaultDavinciService.getInstance().launch(activity, uri, extras)
-        }
+        return launchAppUri(activity, uri, JUMP_FROM_BROWSABLE)
     }
 
-    fun handlePushNotification(activity: Activity, intent: Intent) {
+    /**
+     * Returns true when either the skiplink or, failing that, the intent's data URI was handed to
+     * the scheme launcher. At most one of them is launched.
+     */
+    fun handlePushNotification(activity: Activity, intent: Intent): Boolean {
         val payload = parsePushPayload(intent)
-        if (payload == null || TextUtils.isEmpty(payload.skiplink)) {
-            handleBrowsableJump(activity, intent)
-            return
+        if (payload != null && !TextUtils.isEmpty(payload.skiplink)) {
+            val uri: Uri? = Uri.parse(payload.skiplink)
+            MLog.info("NavigationIntentParser", "handlePushNotificationEvent uri = $uri ")
+            if (launchAppUri(activity, uri, JUMP_FROM_PUSH)) {
+                return true
+            }
         }
-        val uri: Uri? = Uri.parse(payload.skiplink)
-        MLog.info("NavigationIntentParser", "handlePushNotificationEvent uri = $uri ")
-        if (uri != null && isAppScheme(uri)) {
-            val extras = hashMapOf<String,String>("jump_command_from" to "1")
-            extras["source_from"] = "99"
-            DefaultDavinciService.getInstance().launch(activity, uri, extras)
-        }
+        return handleBrowsableJump(activity, intent)
     }
 
     /**
@@ -48,6 +50,16 @@
      */
     fun isAppScheme(uri: Uri?): Boolean {
         return uri != null && uri.scheme != null && ID_SCHEME == uri.scheme
+    }
+
+    private fun launchAppUri(activity: Activity, uri: Uri?, jumpCommandFrom: String): Boolean {
+        if (uri == null || !isAppScheme(uri)) {
+            return false
+        }
+        val extras = hashMapOf<String,String>("jump_command_from" to jumpCommandFrom)
+        extras["source_from"] = "99"
+        DefaultDavinciService.getInstance().launch(activity, uri, extras)
+        return true
     }
 
     fun parsePushPayload(intent: Intent?): PushPayloadData? {
@@ -62,4 +74,6 @@
     }
 
     private const val ID_SCHEME = "ibiugomobile"
+    private const val JUMP_FROM_PUSH = "1"
+    private const val JUMP_FROM_BROWSABLE = "3"
 }
